The gift card prints the distance to the shop exactly as the record delivers it, always in kilometres. A shop round the corner reads as 0.35Km, and a longer distance can drag along decimals nobody needs in a list. Please make the label easier to read at a glance: whole metres when the shop is less than a kilometre away, one decimal at most for ordinary distances, and whole kilometres from 100 km upward. A distance that is not a usable number should keep the text it has today, and the Km suffix should stay as it is.

The distance label is filled by a single statement that hands the record's value to MessageFormat with the pattern "{0}Km". Whatever the record holds is placed in front of the suffix, and the only shaping is what MessageFormat does by itself. If the value is a String it is copied through untouched. If it is a number, MessageFormat applies the default number format of the locale, which groups thousands and normally keeps up to three decimals. Nobody decides which unit or precision suits a small label on a card.

That matters most for the nearest shops, which are the ones a user is most likely to walk to. A value of 0.35 gives "0.35Km" today, and the reader has to convert it to 350 metres in their head. At the other end, the string 12.3456 gives "12.3456Km", which suggests a precision that is of no use when choosing a gift. The suffix tells me the value is meant as kilometres, so I can convert it without any further information from the record.

I want three ranges. Below one kilometre the label shows whole metres. From there up to 100 km it shows kilometres with at most one decimal, and from 100 km it shows whole kilometres. With these rules 0.35 becomes "350m", 12.3456 becomes "12.3Km" and 256.7 becomes "257Km". A round value such as 5.0 reads "5Km", because the number format drops a trailing zero. I keep the spelling "Km" since the request is about readability of the number, not about renaming the unit.

The getter's return type still has to be checked, as it is probably either a String or a numeric type. I would rather not tie the formatting to one of them, so the helper accepts an Object, just as MessageFormat already does, and builds a BigDecimal from its string form. That covers a String, a boxed double and a float alike. It also avoids binary noise: a float of 0.35 is read through its short decimal text and not through its widened double value, so the metre figure comes out clean.

The tempting shortcut is to put a number style in the pattern itself, something like a one-decimal format inside the braces. It would limit decimals for numeric values, but it cannot switch to metres, and MessageFormat throws IllegalArgumentException when a number style meets a String argument. Given the doubt about the type, that would risk failing while a row is being bound. A small private method with plain comparisons is safer, and it keeps the binding code down to one call.

The order of rounding and choosing the unit needs care. If I compared the raw value with one kilometre first, 0.9996 would take the metre branch and then round up to "1,000m" in a locale that groups digits. So I round to whole metres first and only use metres when that result is below 1000. With 0.9996 the rounded figure is exactly 1000, the kilometre branch applies, and the label reads "1Km". The upper limit has no such trap: 99.96 is still below 100, rounds to 100.0 and shows as "100Km", the same text the next range would give.

Some values should not be reinterpreted. A null makes the present statement print "nullKm", and a word in place of a number is printed in front of the suffix. Neither parses as a BigDecimal, and NaN does not either, so the NumberFormatException branch returns the same pattern applied to the original argument, which yields the same text as now. A negative value makes no sense as a distance and may be a marker for an unknown position, so it also keeps its present text and is not turned into negative metres. Zero is a legitimate distance and becomes "0m" where it is "0Km" today.

I keep MessageFormat for the final text in all branches, so numbers follow the device locale as numeric values do now. There is one visible side effect if the record delivers Strings: they are currently copied verbatim, and after this they go through number formatting. A String of 1234.56 therefore changes from "1234.56Km" to "1,235Km" under an English locale. That is in line with the wish for whole kilometres at long range, and a decimal comma in locales that use one is what their readers expect.

Nothing outside this holder has to change. The generated view binding class takes the holder as its target, and the constructor and the bound fields stay as they are. The new method and its constants are private and static, because they depend only on the value passed in and not on the row. The class comment mentions the distance only in its list of bound items, so I extend it with the unit rule, which is the first thing someone puzzled by the label would look for.

A test should bind records and read the text of the distance view under a fixed English locale. The values worth pinning are 0, 0.35, 0.9996, 1, 12.3456, 99.96, 100 and 256.7, since they sit inside each range and on both sides of each limit. Next to those I would pin one null or non-numeric value and one negative value, to prove that the text for unusable input stays what it is. If the getter turns out to return a primitive, the null and word cases simply cannot occur, and the fallback costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one exchange-gift record to a card row: a rounded, shadowed card, the first image, title,
  * coupon badge, distance, shop name and points. It also registers the exchange button with the
- * base holder's click handling.
+ * base holder's click handling. The distance is shown in metres below one kilometre and in
+ * kilometres from there on, with fewer decimals the farther away the shop is.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -19,9 +20,19 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class SpatGarbageBagsHolder extends BaseHolder<NewExchangeBean.ResultBean> {
+
+    private static final String METRE_PATTERN = "{0}m";
+    private static final String KILOMETRE_PATTERN = "{0}Km";
+
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    // From this many kilometres on, the decimal is dropped.
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.valueOf(100);
 
     @BindView(R2.id.new_exchange_item_image)
     ImageView mNewExchangeItemImage;
@@ -78,7 +89,7 @@
             mIsShowQuan.setVisibility(View.GONE);
         }
         //距离......
-        mNewExchangeItemDistance.setText(MessageFormat.format("{0}Km", data.getDistance()));
+        mNewExchangeItemDistance.setText(formatDistance(data.getDistance()));
         //店铺名称......
         mNewExchangeItemShopName.setText(data.getShop());
 
@@ -88,4 +99,35 @@
 
     }
 
+    /**
+     * Builds the distance label: whole metres below one kilometre, at most one decimal up to
+     * 100 km, whole kilometres beyond that.
+     *
+     * @param distance the distance in kilometres, as a number or as its text
+     */
+    private static String formatDistance(Object distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(String.valueOf(distance));
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the value is shown as it came.
+            return MessageFormat.format(KILOMETRE_PATTERN, distance);
+        }
+        if (kilometres.signum() < 0) {
+            // A negative value is no real distance and is not converted either.
+            return MessageFormat.format(KILOMETRE_PATTERN, distance);
+        }
+
+        // Round before choosing the unit, so that 0.9996 becomes 1Km and not 1000m.
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return MessageFormat.format(METRE_PATTERN, metres);
+        }
+
+        int decimals = kilometres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        return MessageFormat.format(KILOMETRE_PATTERN,
+                kilometres.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
 }
